An education entry that arrives without a supporterBeanList, or with that key set to JSON null, is thrown away today. Both the full and the brief reader treat the missing list as a parse failure, and the list readers then silently drop the entry. So a degree and school that nobody has backed yet never shows up in the supporter or alumni screens. Such entries should be kept, with an empty supporter list. A missing or malformed num, degree or school should still reject the entry, and so should a supporterBeanList that is present but not an array.

Right now parse and parseBrief are two nearly identical methods. Each builds a new Education and reads num, degree and school with getString. It then fills supporters from object.getJSONArray("supporterBeanList"), passed to UserSummary2.parseList in one case and UserSummary2.parseBriefList in the other. Every one of those getters throws when its key is absent, and so does getJSONArray when the value is JSON null. The Exception handler prints the trace, sets item to null and the method returns null. parseList and parseBriefList skip a null result, so the entry simply vanishes from the returned list.

For num, degree and school that is the intended contract, and the comment in parse says so. Without them there is nothing to display. The supporter list is different. An education with zero backers is a perfectly meaningful entry. A server that omits an empty collection, or sends it as null, is a common pattern. Treating that case as corrupt data hides real entries from every caller. The support-student callback fills its supporters field straight from Education.parseList, so it would never see such an entry. The alumni adapter takes a List<Education> as its groups, so such an entry would never appear as a group.

I want the supporter key to be optional, but only in the narrow sense of "absent or null". object.optJSONArray would be the shortest route. It also returns null when the value is a string, a number or an object, though, and that would quietly turn genuinely malformed data into an empty list. Instead I test object.isNull("supporterBeanList"). In org.json that is true both for a missing key and for JSON null. Only in that case do I skip the array. Otherwise getJSONArray is still called, so a present but non-array value still throws and the entry is still rejected exactly as today.

The rule has to hold identically for the full and the brief reader. Writing it twice would leave two copies of the same try/catch block to drift apart. The code already shows they differ only in which UserSummary2 list reader is called. So I fold both bodies into one private reader that takes a boolean brief. The public parse and parseBrief keep their signatures and simply delegate with false and true. The private reader is called read rather than being another parse overload, so it does not blur with the public entry point. A small readSupporters helper picks between UserSummary2.parseBriefList and UserSummary2.parseList. When there is no array it returns a fresh empty ArrayList<UserSummary2>.

I deliberately do not pass the null array down to UserSummary2.parseList and rely on it. It probably mirrors this class and returns an empty list for a null input, but that still has to be checked, and the empty list here should not depend on it. I also leave untouched the case where the nested reader is given a real array and fails as a whole. If UserSummary2.parseList returns null, supporters stays null as before. Replacing that with an empty list would hide a real parse failure, and that is outside what this task asks for. So the field comment changes to say supporters is empty when the key is missing or null, and still can be null when the nested reader fails.

The error handling inside the shared reader stays exactly as it is in both methods now. An Exception yields null. An Error caught by the Throwable handler leaves the partly filled object in place. The comment explaining that partial-object behaviour moves along with it. The comment about "all four keys" being read with throwing getters is now false, so I rewrite it: three keys are required and the supporter list is optional. The javadoc on parseBrief also claims "same keys and failure rules as parse", which remains true because both now run through the same reader. I keep it and point it at the shared rule. The class header comment describes what the two readers read, so it gains a sentence on the optional supporter list.

Take {"num":"3","degree":"本科","school":"s"} with no supporter key. Today parse throws a JSONException on getJSONArray, prints it, and returns null, so parseList yields an empty list for a one-element array. With the shared reader the result is an Education with num "3", degree "本科", school "s" and an empty supporters list. parseList then returns a list of size one. The same holds for {"num":"3","degree":"本科","school":"s","supporterBeanList":null}.

Now take {"num":"3","degree":"本科","school":"s","supporterBeanList":"x"}. isNull is false, so getJSONArray still throws, the entry is still null and it is still dropped, exactly as before. An object missing school is still rejected too, because getString("school") runs before the supporter key is even looked at. An object with a real array behaves as today: the same nested reader is called with the same array.

parseList and parseBriefList need no change. They still call parse and parseBrief per element, still drop nulls, and still return null only when reading an element itself fails. Their comments stay accurate. A null JSONObject is still answered with null, because the shared reader starts with the same null check.

The one difference a caller will notice is that lists which used to omit supporter-less entries now contain them, with supporters empty rather than absent. For the alumni adapter that means a group with no children. Since an empty list has a size, that should be safer than a null would have been, though whether the adapter shows childless groups nicely is probably worth a look afterwards. For the support-student screen it means such educations now appear at all, which is the point.

A test should pin down several cases for both parse and parseBrief. A missing supporterBeanList gives a non-null entry with an empty, non-null supporters list, and so does a JSON null value. A string value still gives null. A missing num, degree or school still gives null even when supporters are present. A test should also check that parseList over a mixed array keeps the supporter-less entry and drops the one lacking a school. Finally, it should check that a real supporter array still reaches the right UserSummary2 reader, full for parse and brief for parseBrief.

@@ -1,9 +1,11 @@
 /*
  * Holds one education entry (num, degree, school) together with the users who back it, and builds
- * it from JSON. parse and parseBrief read the same four keys. They differ only in how the nested
- * supporterBeanList array becomes UserSummary2 objects: parse uses the full per-user reader and
- * parseBrief the brief one. parseList and parseBriefList run the matching single-object reader
- * over each array element and drop the elements it rejects.
+ * it from JSON. parse and parseBrief read the same four keys through one shared reader: num, degree
+ * and school are required, while supporterBeanList may be missing or null, in which case the entry
+ * is kept with an empty supporter list. The two differ only in how the nested supporterBeanList
+ * array becomes UserSummary2 objects: parse uses the full per-user reader and parseBrief the brief
+ * one. parseList and parseBriefList run the matching single-object reader over each array element
+ * and drop the elements it rejects.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -54,34 +56,13 @@
     }
 
     /**
-     * Filled by parse or parseBrief from supporterBeanList; can be null when the nested list
-     * reader fails as a whole.
+     * Filled by parse or parseBrief from supporterBeanList; empty when that key is missing or
+     * null, and can be null when the nested list reader fails as a whole.
      */
     private ArrayList<UserSummary2> supporters; // 学历支持者
 
     public static Education parse(JSONObject object) {
-        if (object == null) {
-            return null;
-        }
-        Education item = null;
-        // All four keys are read with throwing getters, so a missing num, degree, school or
-        // supporterBeanList reaches the Exception handler and the method returns null rather than
-        // a half-filled entry.
-        try {
-            item = new Education();
-            item.num = object.getString("num");
-            item.degree = object.getString("degree");
-            item.school = object.getString("school");
-            item.supporters =UserSummary2.parseList(object.getJSONArray("supporterBeanList"));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            item = null;
-        } catch (Throwable ignored) {
-            // 其他错误时保留已解析的部分
-        }
-        // An Error caught by the Throwable handler leaves item as the partly filled object, so
-        // callers may get an entry holding only the fields read before the failure.
-        return item;
+        return read(object, false);
     }
 
     public static ArrayList<Education> parseList(JSONArray list) {
@@ -108,28 +89,12 @@
         return items;
     }
     /**
-     * Same keys and failure rules as parse, but supporters are read through
-     * UserSummary2.parseBriefList, which needs educationStr instead of schoolName, credit and
-     * message.
+     * Same keys and failure rules as parse, since both go through the same reader, but supporters
+     * are read through UserSummary2.parseBriefList, which needs educationStr instead of
+     * schoolName, credit and message.
      */
     public static Education parseBrief(JSONObject object) {
-        if (object == null) {
-            return null;
-        }
-        Education item = null;
-        try {
-            item = new Education();
-            item.num = object.getString("num");
-            item.degree = object.getString("degree");
-            item.school = object.getString("school");
-            item.supporters =UserSummary2.parseBriefList(object.getJSONArray("supporterBeanList"));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            item = null;
-        } catch (Throwable ignored) {
-            // 其他错误时保留已解析的部分
-        }
-        return item;
+        return read(object, true);
     }
 
     public static ArrayList<Education> parseBriefList(JSONArray list) {
@@ -152,4 +117,42 @@
         }
         return items;
     }
+
+    /**
+     * Shared reader behind parse and parseBrief. num, degree and school are read with throwing
+     * getters, so a missing one reaches the Exception handler and the method returns null rather
+     * than a half-filled entry. supporterBeanList is optional: when it is missing or null the entry
+     * keeps an empty supporter list, but a value that is present and not an array still rejects
+     * the entry. brief picks UserSummary2.parseBriefList over UserSummary2.parseList.
+     */
+    private static Education read(JSONObject object, boolean brief) {
+        if (object == null) {
+            return null;
+        }
+        Education item = null;
+        try {
+            item = new Education();
+            item.num = object.getString("num");
+            item.degree = object.getString("degree");
+            item.school = object.getString("school");
+            JSONArray supporterList = object.isNull("supporterBeanList")
+                    ? null : object.getJSONArray("supporterBeanList");
+            item.supporters = readSupporters(supporterList, brief);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            item = null;
+        } catch (Throwable ignored) {
+            // 其他错误时保留已解析的部分
+        }
+        // An Error caught by the Throwable handler leaves item as the partly filled object, so
+        // callers may get an entry holding only the fields read before the failure.
+        return item;
+    }
+
+    private static ArrayList<UserSummary2> readSupporters(JSONArray list, boolean brief) {
+        if (list == null) {
+            return new ArrayList<UserSummary2>();
+        }
+        return brief ? UserSummary2.parseBriefList(list) : UserSummary2.parseList(list);
+    }
 }
